Every screen change in the app looks the same, so opening a quiz feels no different from switching tabs. Screens opened on top of a tab should slide in and slide back out on return, while tab switches keep their fade, so users can sense depth.

The NavHost call passes only the controller, the start destination and a padding modifier, so every navigation falls back to the library's default transition, which is a 700 ms fade. The comment just below the call already separates two kinds of movement: pushing a route and switching tabs. The transition does not reflect that difference, so going deeper, coming back and moving sideways all animate alike.

I set the transitions once on the NavHost instead of on each destination, because the rule depends on the pair of screens and a per-route version would have to be repeated everywhere. The test is membership of TOP_LEVEL_ROUTES, which by its name should hold the tab routes. Going forward, the screen being opened decides, so I look at targetState. On a pop, the screen being left decides, so I look at initialState. The enter and exit halves must share the same condition, otherwise one screen would slide while the other fades.

Take a push from Routes.DZIS to a route outside the set. Today both screens fade; with the new lambdas the target is not in the set, so both move towards SlideDirection.Start, and popping back moves both towards SlideDirection.End. Going from Routes.DZIS to another tab has a target in the set, so it still fades, and I spell out the 700 ms so its pace stays as it is. Pressing back from that tab to Routes.DZIS leaves a top-level screen, so it fades too.

Start and End follow the layout direction, so right-to-left layouts mirror without extra work. Switching to the start tab can count as a pop, which is why the pop pair needs the tab check as well. If that happens from a deeper screen, it slides back, which reads as returning. A UI test could pause the clock mid-transition and check that a pushed screen is offset horizontally while a tab is not. The 700 ms default should be checked against the navigation version in use.

@@ -8,6 +8,10 @@
 package io.talvatia.app.ui.nav
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -157,10 +161,26 @@
         },
         containerColor = MaterialTheme.colorScheme.background,
     ) { padding ->
+        // Same pace as the library's default fade, so tab switches look as they always have.
+        val tabFade = tween<Float>(700)
         NavHost(
             navController = nav,
             startDestination = Routes.DZIS,
             modifier = Modifier.padding(padding),
+            // Tabs crossfade; screens opened on top of them slide in, and slide back out on pop.
+            // The opened screen decides: the target when pushing, the initial one when popping.
+            enterTransition = {
+                if (targetState.destination.route in TOP_LEVEL_ROUTES) fadeIn(tabFade) else slideIntoContainer(SlideDirection.Start)
+            },
+            exitTransition = {
+                if (targetState.destination.route in TOP_LEVEL_ROUTES) fadeOut(tabFade) else slideOutOfContainer(SlideDirection.Start)
+            },
+            popEnterTransition = {
+                if (initialState.destination.route in TOP_LEVEL_ROUTES) fadeIn(tabFade) else slideIntoContainer(SlideDirection.End)
+            },
+            popExitTransition = {
+                if (initialState.destination.route in TOP_LEVEL_ROUTES) fadeOut(tabFade) else slideOutOfContainer(SlideDirection.End)
+            },
         ) {
             // Start destination, and the one navigateToTab pops back to. onNavigate pushes any
             // route string, while onOpenTab switches tabs with state saving.
